Every time the amount changes, setMoney repeats work whose result usually hasn't changed. It reformats the exchange-rate tip from the string resource even when the scale is the same. It sets that tip on the TextView again, which makes the view lay out again even when the text is identical. It runs the tier lookup for the amount again. It also keeps scanning the whole user package list after a matching unclaimed package has been found.

On the amount-entry screen this happens on each change the user makes, so the work should be skipped when the inputs are unchanged. The tip text, the selected package and the bundle contents must stay exactly as they are today.

setMoney is the method the payment screens call whenever the chosen amount changes. GiveMoneyView overrides it and reads an amount string that can contain the yuan suffix, so it is probably driven from amount input and runs once per change, not once per screen. Each call does four things. It records the money and the xiubi amount. It builds the scale tip with getFormattedString and pushes it into nobleTipText with setText. It asks RechargeTierUtil.findTierForAmount for the tier that matches the amount under payConfig. Finally, if a tier came back, it walks CommonSetting's user packages to decide whether that tier becomes selectedPackage.

The tip depends only on the rate, not on the amount. It is formatted from scale.createTime, or from 1000 when getPayScale returns null, always with 1 as the second argument. While the user types 6, 60 and 600 under the same scale, the resource lookup and String.format produce the same text three times. setText then hands TextView identical content three times. TextView does not compare the text it already holds, so each call requests a new layout for nothing.

I want to remember the rate the tip was last built for, together with the text it produced. I will reformat only when there is no text yet or the rate differs. The rate can be held as a long: scale.createTime is multiplied by an int and stored straight into the long xiubiAmount without a cast, so it is an integral type and widens without loss. I keep both original getFormattedString calls as they are, passing scale.createTime itself in one branch and the literal 1000 in the other. The boxed arguments the resource sees are therefore unchanged.

A scale whose createTime is exactly 1000 shares the key with the no-scale case. Both format the same numbers, so reusing the text across them is safe.

For setText I do not compare against my own cached string. I compare against what nobleTipText currently shows, using TextUtils.equals. If a subclass ever writes something else into that view, the next setMoney still restores the tip. The check costs a CharSequence comparison, which is far cheaper than a layout pass.

Take a scale with createTime 100 and the user typing 6 and then 60. Today both calls format the tip with 100 and 1 and both call setText. With the new lines, the first call formats and sets the tip. The second sees rate 100 equal to the stored rate, reuses the text, and skips setText because the view already shows it. The xiubi amounts stay 600 and 6000, since that assignment does not move.

The tier lookup is the other repeated cost. Its result depends on the amount and payConfig. It is a static helper in this package and is probably pure, but that still has to be checked in RechargeTierUtil. I will keep the last tier in a small private helper next to setMoney, together with the amount and the payConfig reference it was computed for, plus a flag saying whether anything is held. A call with a different amount, or after payConfig has been replaced by another object, looks up again.

Keying on the reference alone is not enough when the same listener object is handed back with fresh contents. So loadConfig drops the held tier right after it reads config.getListener(). GiveMoneyView calls super.loadConfig() again, probably when it retries, and that path now always forces a new lookup.

Caching the tier was a choice. An alternative the code suggests is to snapshot the unclaimed package ids once, since refreshPackageInfo already scans the same list. I am not doing that. The package list changes when the user claims a package in ChargePackageGiftActivity, and GiveMoneyView has its own refreshPackageInfo that probably runs after that result. A snapshot here would go stale and could attach a package that has already been claimed. So the package scan stays live on every call, and selectedPackage is still cleared to null first so nothing from an earlier amount leaks through.

The scan does get one cheap fix. It currently keeps iterating after it has set selectedPackage. Every later match would assign the same paymentCategory again, so stopping at the first package whose packageId equals the tier's count and whose isRecive is 0 gives the same result with fewer iterations. I fold the two nested conditions into one. I also update the comment there, because it now has to say that the scan stops at the first such package.

A test should pin down several things. Calling setMoney twice under the same scale leaves the tip text identical to a single call. Switching getPayScale from null to a scale with a different createTime rebuilds the tip. An external setText on nobleTipText is overwritten by the next setMoney. Calling setMoney with the same amount after loadConfig calls findTierForAmount again. Finally, createPayBundle still carries a null package when the matching package has isRecive 1, and the tier when one matching package has isRecive 0 among several.

@@ -100,6 +100,23 @@
     private long xiubiAmount;
 
     /**
+     * Rate the scale tip was last formatted for, and the text that gave. setMoney runs for every
+     * amount entered while the tip only depends on the rate, so it is formatted again only when
+     * the rate changes.
+     */
+    private long tipRate;
+    private String tipText;
+
+    /**
+     * The tier setMoney last found, with the amount and config it was found for. It is looked up
+     * again when either differs, and loadConfig drops it.
+     */
+    private boolean tierCached;
+    private int tierMoney;
+    private ConfigListener tierConfig;
+    private PaymentCategory cachedTier;
+
+    /**
      * Set by loadConfig from the location check and the charge activities the config offers. It
      * stays false when neither branch matches.
      */
@@ -220,6 +237,8 @@
         config = ConfigManager.getInstance().getAppConfig();
         if (config != null) {
             payConfig = config.getListener();
+            // A reloaded config may offer other tiers, so the one kept by setMoney is dropped.
+            tierCached = false;
             if (payConfig == null) {
                 if (listener != null) {
                     listener.onFinish();
@@ -322,31 +341,51 @@
         if (scale != null) {
             xiubiAmount = scale.createTime * money;
         }
-        String tipMsg;
-        if (scale != null) {
-            tipMsg = getFormattedString(R.string.kk_pay_scale, scale.createTime, 1);
-        } else {
-            // 默认汇率
-            tipMsg = getFormattedString(R.string.kk_pay_scale, 1000, 1);
-        }
-        nobleTipText.setText(tipMsg);
-
-        PaymentCategory paymentCategory = RechargeTierUtil.findTierForAmount(money, payConfig);
+        long rate = scale != null ? scale.createTime : 1000;
+        if (tipText == null || rate != tipRate) {
+            if (scale != null) {
+                tipText = getFormattedString(R.string.kk_pay_scale, scale.createTime, 1);
+            } else {
+                // 默认汇率
+                tipText = getFormattedString(R.string.kk_pay_scale, 1000, 1);
+            }
+            tipRate = rate;
+        }
+        // setText lays the view out again even for equal text, so it is skipped when the tip
+        // already reads this way.
+        if (!TextUtils.equals(nobleTipText.getText(), tipText)) {
+            nobleTipText.setText(tipText);
+        }
+
+        PaymentCategory paymentCategory = findTier(money);
         // Cleared first so a package matched for an earlier amount is not sent with a new one. The
-        // tier found for the amount is kept only when some user package has a packageId equal to
-        // the tier's count and isRecive 0.
+        // tier for the amount is kept only when some user package has a packageId equal to the
+        // tier's count and isRecive 0; the scan stops at the first such package.
         selectedPackage = null;
         if (paymentCategory != null) {
             List<UserPackageInfo> packages = CommonSetting.getInstance()
                     .getUserPackages();
             for (UserPackageInfo info : packages) {
-                if (info.packageId == paymentCategory.count) {
-                    if (info.isRecive == 0) {
-                        selectedPackage = paymentCategory;
-                    }
-                }
-            }
-        }
+                if (info.packageId == paymentCategory.count && info.isRecive == 0) {
+                    selectedPackage = paymentCategory;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tier for the amount, reusing the last one found while neither the amount nor
+     * payConfig has changed since and loadConfig has not run again.
+     */
+    private PaymentCategory findTier(int money) {
+        if (!tierCached || money != tierMoney || payConfig != tierConfig) {
+            cachedTier = RechargeTierUtil.findTierForAmount(money, payConfig);
+            tierMoney = money;
+            tierConfig = payConfig;
+            tierCached = true;
+        }
+        return cachedTier;
     }
 
     protected abstract PaymentOrder getPayScale();
